Rotating the device, or any other configuration change, while the login page is open throws the user back to the start of the login. Anything they typed and any step they had reached, such as a second page after the user name, is lost. The recreated activity simply loads the initial URL again.

The login screen should pick up on the page the user had reached when it is recreated within the same running app. If the app process was killed in between, the login should start cleanly from the beginning, as it does today.

Today `onCreate` receives `savedInstanceState` but never looks at it. Whenever the activity is created, whether fresh or after a rotation, it takes `EXTRA_URL` from the extras, calls `webView.loadUrl` with it and then clears history, cache, form data and SSL preferences. A WebView does not keep its page across activity recreation by itself. So after a rotation the old WebView is thrown away, the new one loads the authorization URL again, and the user is back at the first login page.

For a login screen this is more than cosmetic. Login flows often span several pages: user name, then password, then perhaps a second factor. Rotating the phone halfway through discards that progress, and the user has to type everything again. The `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` flags do not come into play here. The activity is not left, so `onUserLeaveHint` does not fire. It is only destroyed and recreated with the same intent.

WebView already has a way to carry its state across this: `saveState` writes the back/forward list and page state into a Bundle, and `restoreState` brings it back and reloads the current entry. My plan is to override `onSaveInstanceState` and store that Bundle under a new key. In `onCreate` I will try to restore from it before falling back to the current behaviour of loading the initial URL.

I thought about declaring `configChanges` for orientation and screen size instead, so the activity is never recreated on rotation. That lives in the manifest, not in this class. It also covers only the listed changes, not others such as a locale switch or moving to multi-window. The WebView's own state mechanism covers all of them and keeps the fix inside this file.

The awkward case is process death. Android may kill the app process while the login screen is in the background and later restore the activity from the saved Bundle in a new process. The login page's session cookies are probably held only in memory by the process. Restoring the saved page into a new process would show a form whose next submit goes to a session the server no longer has for this client, most likely ending in a confusing error page. In that situation starting over is the better behaviour.

To tell the two cases apart, I will store `Process.myPid()` next to the WebView state and compare it on restore. In a rotation within the same process the pid matches. After the process has been killed and recreated it almost certainly differs. A mismatch, or a missing pid read as the default -1, makes restore give up, and the login starts from the extras exactly as today. This needs an import of `android.os.Process`. Importing it shadows `java.lang.Process`, which this class does not use.

I am splitting the loading part of `onCreate` into two private methods. `restoreLoginPage(savedInstanceState)` returns true only when it actually restored a page: the Bundle is non-null, it contains the WebView state, the pid matches, and `restoreState` returned a non-empty `WebBackForwardList`. `startLoginPage(extras)` holds the old logic. If there are extras with a URL it loads it, and if not the WebView stays blank as before. It then calls `clearHistory`. `onCreate` calls the second method only when the first returns false, so every path that used to load the initial URL still does, except when a page was restored.

The clearing calls need care. `clearHistory` belongs only to the fresh start. `restoreState` rebuilds the back/forward list and reloads its current entry from it, and clearing that list right afterwards could probably leave the WebView with nothing to show. The other three calls, `clearCache(true)`, `clearFormData()` and `clearSslPreferences()`, stay where they are and run on both paths. The cache is not used anyway with `LOAD_NO_CACHE`. Form autocomplete data has nothing to do with the restored page. Re-running the SSL preference clearing only means a TLS error would be reported to the client again and judged as it is today. The WebSettings block after them is untouched, so settings are still applied in the same turn right after the page starts loading or restoring.

On the saving side, `onSaveInstanceState` calls super first. It skips saving when `isFinishing()` is true, which covers the cases where the callback intent was started or the login was cancelled. It also skips saving when `saveState` returns null or an empty list, meaning nothing was loaded yet, for example when there was no URL extra. In those cases the recreated activity finds no state and starts fresh. Only when there is a real page do both the WebView Bundle and the pid go into `outState`. The two new keys follow the pattern of the extra keys, with `TAG` as a prefix, so they cannot collide with AppCompat's own entries.

An example with values. The user has entered a user name and the page has moved on from the initial authorization URL to a password page. They rotate the device. Currently, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and calls `loadUrl` with the initial URL, so the first page shows again. With the new code the Bundle holds the WebView state and the same pid, say 12345 on both sides. `restoreState` returns a list with two entries, and the WebView reloads the password page.

A second example: the app is in the background on that same password page, and the system kills the process. When the user returns, the activity is recreated with the saved Bundle. Its stored pid is 12345, but `myPid()` now returns something else, such as 23456. `restoreLoginPage` returns false, `startLoginPage` loads the initial URL and clears history, and the user sees the first page, which is exactly today's behaviour.

Callers are not affected. `AndroidOAuth` still builds the intent with `createIntent`, whose signature and extras do not change. The results stay the same too: RESULT_CANCELED when the user leaves or presses back, and the callback intent when a non-http(s) URI is reached. The verification choices are still read from the intent extras in each `onCreate`, and the intent survives recreation, so they come out the same after a rotation. I am also updating the class comment, which currently says that `onCreate` simply loads the page.

For tests, the existing sign-in flow test builds the activity with Robolectric and `setup()` without a saved state, so it should keep seeing the initial URL loaded. New cases should cover three things. First, a saved state with a foreign pid leads to a fresh load of the initial URL. Second, recreating the activity in the same process does not load the initial URL again when the WebView had state. Third, a finishing activity saves no WebView state. Robolectric's WebView shadow probably returns null from `restoreState`, so the test that checks the successful restore may need to check that the initial URL is not loaded, or stub the shadow's back/forward list, rather than rely on real page content.

@@ -1,7 +1,9 @@
 /*
  * Runs a browser login inside a WebView and turns its outcome into either a callback or a
  * cancellation. createIntent packs the start URL and the two verification choices into extras, and
- * onCreate reads them back, installs an AuthWebViewClient and loads the page. The client lets the
+ * onCreate reads them back, installs an AuthWebViewClient and loads the page. When the activity is
+ * recreated within the same process, for example after a rotation, onCreate restores the page the
+ * user had reached instead of starting the login over. The client lets the
  * WebView follow http and https links itself. When a page navigates to any other scheme, the
  * client hands the URI to AndroidOAuth.createCallbackIntent, starts that intent and finishes the
  * activity. Leaving the screen or pressing back ends it with RESULT_CANCELED instead.
@@ -16,8 +18,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +56,13 @@
     public static final String EXTRA_URL = TAG + ":url";
     public static final String EXTRA_CERTIFICATE_VERIFICATION = TAG + ":defaultTrustManager";
     public static final String EXTRA_HOSTNAME_VERIFICATION = TAG + ":defaultHostnameVerifier";
+
+    /**
+     * Keys of the saved instance state. The WebView state is only restored when it was saved by the
+     * same process, so the process id is stored next to it.
+     */
+    private static final String STATE_WEB_VIEW = TAG + ":webViewState";
+    private static final String STATE_PROCESS_ID = TAG + ":processId";
 
     public static Intent createIntent(Context context, Uri url, Settings.DefaultTrustManager defaultTrustManager, Settings.DefaultHostnameVerifier defaultHostnameVerifier) {
         Intent i = new Intent(context, AuthenticationWebViewActivity.class);
@@ -103,14 +114,14 @@
                 hostnameVerification = Settings.DefaultHostnameVerifier.ENABLED;
             }
 
-            // Without a URL extra nothing is loaded and the WebView stays blank.
-            Uri initialUrl = extras.getParcelable(EXTRA_URL);
-            if (initialUrl != null) {
-                webView.loadUrl(initialUrl.toString());
-            }
-        }
-
-        webView.clearHistory();
+        }
+
+        // A recreated activity, for example after a rotation, continues on the page the user had
+        // reached instead of starting the login over. Everything else starts from the extras.
+        if (!restoreLoginPage(savedInstanceState)) {
+            startLoginPage(extras);
+        }
+
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearSslPreferences();
@@ -132,6 +143,61 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the callback has been started or the login cancelled there is nothing to continue.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            // Nothing has been loaded yet, so a recreated activity simply starts over.
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    /**
+     * Starts a new login from the URL in the extras with an empty history.
+     */
+    private void startLoginPage(Bundle extras) {
+        if (extras != null) {
+            // Without a URL extra nothing is loaded and the WebView stays blank.
+            Uri initialUrl = extras.getParcelable(EXTRA_URL);
+            if (initialUrl != null) {
+                webView.loadUrl(initialUrl.toString());
+            }
+        }
+
+        webView.clearHistory();
+    }
+
+    /**
+     * Continues a login from the state saved before the activity was recreated. Returns false if
+     * there is no usable state, in which case the caller starts the login from the beginning.
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // The session cookies of the login page only live as long as this process. After the
+        // process has been killed and restarted, the saved page would submit into a session the
+        // server no longer knows, so the login starts over instead.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID, -1) != Process.myPid()) {
+            return false;
+        }
+        // The history is not cleared here: restoreState reloads the current page from it.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
